Sending a message always attaches every selected image and every selected document, then empties both selections. A caller that wants to send just the text, or the text with only the images, has no way to do so, and the user would have to pick the held-back files again. Please let the caller decide for each message whether the selected images go along and whether the selected documents go along. Whatever is held back should stay selected for a later message. Callers that say nothing must keep getting today's behaviour: everything attached, both selections emptied.

The send action takes a view model and a text and nothing else. When it builds the message, it adds all of selectedImages and then all of selectedDocuments to one list and maps each item through the view model's mapper. Once the new id has been published through sentMessageId, it sets both _selectedImages and _selectedDocuments to empty lists. Neither step depends on anything the caller can say, so each send is all or nothing for attachments. Text on its own can only be sent if the user has picked nothing, or if someone empties the selections first and loses the picks.

The two steps have to be governed by the same choice. If I only made the attaching conditional, a text-only send would leave the documents out of the message and then wipe them from the selection anyway, which is worse than today because the files would vanish without having gone anywhere. If I only made the clearing conditional, the files would be sent and would still look unsent. So the rule I want is that a kind is cleared exactly when it was included in the message.

I express the choice as two constructor flags, includeImages and includeDocuments, both true by default. The code already treats images and documents as two separate selections with separate state, so one flag for each matches what is there. A single flag for all attachments would be smaller, but it could not express sending the images now and the documents later. Passing in an explicit list of attachments would be more flexible, but the action would then have to work out which selected items to remove afterwards, and that is more machinery than this need justifies.

Compatibility is simple. The flags come after messageText and have defaults, and both the message thread fragment and the thread creation collector construct the action with just the view model and the text. Those calls still compile and still get both kinds attached, images before documents, and both selections emptied. The flags belong on the constructor rather than on invoke because the text is already supplied there, and invoke stays free of parameters.

Take two selected images, A and B, and one document, D, with the text "hello". Under the present lines the message carries A, B, D and both selections end up empty, whatever the caller intended. With the defaults the new lines give the same result. With includeDocuments set to false, the message carries A, B, the image selection becomes empty and D is still selected. With both flags false, the attachment list is empty, the message is text only, and A, B and D all remain selected.

A few edges are worth thinking through. A null selection still counts as empty when its kind is included, because orEmpty stays in place. An included kind that has nothing selected is still set to an empty list, just as now. Leaving out both kinds with a blank text would store a message with no content, but a blank text with nothing selected can already do that in these lines, so I leave the decision about blank messages alone. The id is still published before any selection is cleared, so the order that observers of sentMessageId may rely on does not move. The comments that speak of collecting both kinds and clearing both selections would no longer be accurate in every case, so they need to describe the choice as well.

A test should pin down four combinations with both an image and a document selected: the defaults, images only, documents only, and neither. For each one it should check the attachments handed to the repository and the contents of both selections afterwards, since the link between those two is the real point. The default case should also assert that images come before documents. A fake mapper that tags each item is probably enough to make the order and the origin visible.

@@ -3,7 +3,10 @@
  * first switches the view model's thread state to an existing thread. It then inserts a message
  * with a fresh id, the selected images and documents as attachments, the current thread id, a UTC
  * creation time and the current user as author. Afterwards it publishes the new id through
- * sentMessageId and clears both selections.
+ * sentMessageId and clears the selections that went out with the message.
+ *
+ * By default both the images and the documents are sent. A caller can leave either kind out; that
+ * kind is then neither attached nor cleared, so it stays selected for a later message.
  */
 package app.messagethread
 
@@ -20,6 +23,10 @@
 class SendSocketMessageAction(
     private val viewModel: MessagesThreadViewModel,
     private val messageText: String,
+    // Whether the selected images go out with this message. If not, they stay selected.
+    private val includeImages: Boolean = true,
+    // Whether the selected documents go out with this message. If not, they stay selected.
+    private val includeDocuments: Boolean = true,
 ) {
     suspend operator fun invoke() {
         if (viewModel.threadCreationState.value == MessagesThreadViewModel.ThreadCreationState.CreatingThread) {
@@ -31,11 +38,16 @@
             message = Message(
                 id = pendingMessageId,
                 messageAttachments = run {
-                    // The picked images and documents are both collected here as attachments,
-                    // images first, then mapped one by one; null lists count as empty.
+                    // The picked images and documents are collected here as attachments, images
+                    // first, then mapped one by one; null lists count as empty. A kind that the
+                    // caller left out adds nothing to the message.
                     val attachments = ArrayList<AttachmentUi>()
-                    attachments.addAll(viewModel.selectedImages.value.orEmpty())
-                    attachments.addAll(viewModel.selectedDocuments.value.orEmpty())
+                    if (includeImages) {
+                        attachments.addAll(viewModel.selectedImages.value.orEmpty())
+                    }
+                    if (includeDocuments) {
+                        attachments.addAll(viewModel.selectedDocuments.value.orEmpty())
+                    }
                     attachments.map { pickedAttachment ->
                         viewModel.mapper.toMessageAttachment(pickedAttachment)
                     }
@@ -60,7 +72,14 @@
         // The id is published only after insertMessage returns, so anything reacting to it finds
         // the message already stored.
         viewModel.sentMessageId.value = pendingMessageId
-        viewModel._selectedImages.value = emptyList()
-        viewModel._selectedDocuments.value = emptyList()
+
+        // Only the kinds included in this message are cleared; clearing a kind that was left out
+        // would drop picks that were never sent.
+        if (includeImages) {
+            viewModel._selectedImages.value = emptyList()
+        }
+        if (includeDocuments) {
+            viewModel._selectedDocuments.value = emptyList()
+        }
     }
 }
